The web page screen does more work than it needs to. Reading the "url" and "title" extras is guarded against null twice: once when the bundle is missing, and again when the title is handed to the title bar. The link handler overrides both URL-loading callbacks only to return the same default the platform already gives. WebView setup and teardown also sit inline in the lifecycle methods. The screen should behave exactly as today but read plainly: extras always come back as non-null strings, and the WebView's setup and release can each be read on their own.

Today initView handles three things at once. It reads the extras into url and title, sets up the title bar and status bar, and configures the WebView. The extras reading is written around the chance that getIntent().getExtras() returns null. In that case neither field is assigned and both stay null. When the bundle exists, extras.getString(key, "") gives an empty string for a missing key. So two kinds of "nothing" can reach the rest of the class: null and "". The field comment says so outright, and the title bar call repairs it with title == null ? "" : title. That ternary exists only because the earlier block leaves the null case open.

The cleaner fix is to close the gap where the value is read. I want one small helper that looks up the bundle and returns extras.getString(key, "") when there is one, or "" when there is none. Both fields then go through it. After that, title is never null, the ternary in the addTitleBarOrdinary call can go, and the field comment can say the fields are never null instead of listing the two cases. Bundle.getString with a default also returns the default when the key maps to a null value, so a caller that puts a null "title" into the bundle still ends up with "".

I considered giving the fields a "" initialiser and keeping the if block. That still leaves two places deciding what "missing" means: the field declaration and the getString default. It also keeps the bundle lookup and its null check inline in initView. The helper puts the rule in one place, and the two call sites shrink to one line each.

The second weakness is the anonymous WebViewClient. It overrides both shouldOverrideUrlLoading overloads, the WebResourceRequest one and the String one, and both just return false. That is already what the stock WebViewClient does. Its String overload returns false, and its request overload forwards to the String overload. What keeps links inside the WebView is installing a WebViewClient at all, not these overrides. Without a client, the WebView hands navigation to an outside app. So new WebViewClient() keeps the current behaviour on old and new systems. The comment above it has to change, because it describes the two overrides. The WebResourceRequest import then has no remaining use and goes as well.

I also want the settings block out of initView and in its own method. It turns on JavaScript, DOM storage, the wide viewport and overview mode, and installs the two clients. This is not just moving code around: with the extras lines reduced to two assignments, initView reads as "read input, build chrome, configure the web view". The existing comments explaining why each pair of settings is needed move along with their lines unchanged, since they are still true.

onDestroy has the same inline shape. It wraps a stopLoading, detach and destroy sequence in an if (webView != null) block, then calls super.onDestroy(). I'll pull that sequence into a release method that returns early when webView is null, so the body no longer sits one level deeper. onDestroy then becomes two statements. The order stays the same: the WebView is torn down first, then super.onDestroy() runs, and the comment saying so still holds where it sits. The old comment "The WebView is taken out of the layout and destroyed…" becomes the release method's doc comment.

I am deliberately leaving the empty MyView callbacks alone. They look repetitive, but the class declares that it implements MyView, and each of them satisfies that interface. Removing any would break compilation. onBackPressed and initData also stay as they are. initData's TextUtils.isEmpty(url) check works the same for null and for "", so it does not depend on which one the field holds.

Here is what callers see. The settings-screen fragment starts this activity through ActivityUtils.startActivity(CompassActivity.class, bundle), so in normal use a bundle is present. In that case old and new code read the keys the same way. For example, a bundle with title "Privacy" and no url key gives url = "" and title = "Privacy" both before and after. The title bar shows "Privacy", and initData loads nothing because isEmpty("") is true.

The edge case is an intent with no extras at all. Today url and title stay null, the title bar gets "" through the ternary, and initData skips loading because isEmpty(null) is true. After the change both fields are "", the title bar gets "" directly, and initData skips loading because isEmpty("") is true. Everything visible is the same: an empty title with a back arrow, and a blank page where Back closes the screen. The only difference is inside the class, where the fields hold "" instead of null. They are private, so nothing outside can tell.

The generated ButterKnife binding class reaches the webView field through target. I keep the field's name, type and @BindView annotation exactly as they are, so the binding keeps working. The initView, initData and onDestroy overrides keep their signatures. The new helpers are private, so nothing outside the class gains or loses anything. The null check in the release path stays because the field can in principle be unbound if onDestroy runs without a bound view. Keeping it costs nothing and matches the guard that is there today.

A test for this should pin three things. Starting the activity without extras shows an empty title and loads nothing. Starting it with only a "title" extra shows that title and leaves the WebView blank. Starting it with a url extra loads that url, and tapping a link inside the page keeps the navigation in the same WebView, so Back returns to the first page instead of leaving the app. That last check is the one that would catch a mistake in replacing the anonymous client with the stock one.

To sum up, the screen keeps its behaviour for every intent it can receive. The double null handling collapses into one helper that always returns a string. Two overrides that restate the platform default disappear along with their import. Setup and teardown of the WebView each get a named place of their own, so the lifecycle methods only say when things happen.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,8 +33,8 @@
     WebView webView;
 
     /**
-     * Both fields stay null when the intent has no extras. A missing key gives an empty string
-     * instead.
+     * Both fields are read once in initView and are never null: a missing extras bundle and a
+     * missing key both give an empty string.
      */
     private String url;
     private String title;
@@ -53,17 +52,30 @@
     @Override
     protected void initView() {
         super.initView();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            url = extras.getString("url", "");
-            title = extras.getString("title", "");
-        }
-        // The null check covers the no-extras case, so the title bar always gets a string. The
-        // true argument shows the back arrow.
-        addTitleBarOrdinary(title == null ? "" : title, true, R.color.color_333333, null);
+        url = readExtra("url");
+        title = readExtra("title");
+        // readExtra never returns null, so the title bar always gets a string. The true argument
+        // shows the back arrow.
+        addTitleBarOrdinary(title, true, R.color.color_333333, null);
         StatusBarUtils.immersive(this);
         StatusBarUtils.darkMode(this);
 
+        configureWebView();
+    }
+
+    /**
+     * Returns the string extra stored under key, or an empty string when the intent has no
+     * extras or the key is missing, so callers never see null.
+     */
+    private String readExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? "" : extras.getString(key, "");
+    }
+
+    /**
+     * Turns on the settings the pages need and keeps navigation inside this WebView.
+     */
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
         // Pages that rely on scripts or localStorage need both of these settings, or they load
         // without working.
@@ -73,20 +85,10 @@
         // wide pages are not cropped.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links open in this WebView rather than in an outside browser.
-        webView.setWebViewClient(new WebViewClient() {
-            // Newer systems call the request overload and older ones call the String overload.
-            // Returning false from both lets the WebView load the link itself.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-        });
+        // Having any WebViewClient keeps links in this WebView rather than in an outside browser.
+        // The stock client already returns false from both shouldOverrideUrlLoading overloads, so
+        // it loads every link itself without further overrides.
+        webView.setWebViewClient(new WebViewClient());
         // A plain WebChromeClient gives JavaScript dialogs such as alert() a handler, so they can
         // appear.
         webView.setWebChromeClient(new WebChromeClient());
@@ -114,16 +116,24 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is taken out of the layout and destroyed so the page stops running.
-        if (webView != null) {
-            webView.stopLoading();
-            if (webView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) webView.getParent()).removeView(webView);
-            }
-            webView.destroy();
-        }
+        releaseWebView();
         // super.onDestroy runs last, after the WebView is already torn down.
         super.onDestroy();
+    }
+
+    /**
+     * The WebView is taken out of the layout and destroyed so the page stops running. Does
+     * nothing if the view was never bound.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
